The address list has a delete mode that can only ever be switched off. Nothing turns it on, and the mode has no effect on what a row shows. The delete and edit text views on each row look the same in both modes, and hiding the buttons does not actually hide them. I want the screen to be able to enter and leave this mode and to ask whether it is on. The delete and edit text views should appear only while the mode is on. While it is on, tapping a row's body should leave the mode and report a cancel.

The adapter keeps a private boolean isDelete. Only hideBtn touches it, setting it to false and calling notifyDataSetChanged. Its only reader is the body click handler on ll_default_addr, which skips doItem while the flag is set. Since nothing sets the flag to true, the branch that skips doItem can never run today. The comment on hideBtn, 隐藏编辑按钮, says it hides the edit buttons. Yet getView finds txt_del and txt_edit on every bind and never touches their visibility, so hideBtn rebinds the rows and changes nothing on screen.

The missing pieces are a way to switch the mode on, a way for the screen to read it, and a getView that shows the mode. The activity already calls hideBtn, so it is probably meant to pair with an opener. I add showBtn next to it, which sets the flag and calls notifyDataSetChanged. I add toggleBtn for a screen that flips the mode from a single header button, and isShowBtn to read the current state. hideBtn keeps its name and its body, so the existing call still compiles and still clears the flag.

For the display, getView calls a small private helper right after it stores the row's views in txt_deletes and txt_edits. The helper sets both text views to View.VISIBLE when isDelete is true and to View.GONE otherwise. It runs on every bind, so a recycled convertView always picks up the current mode rather than whatever its previous row left behind. That matters because the same inflated view moves between positions. I guard each view against null, so a layout without one of the ids behaves as it does today instead of throwing.

I considered changing visibility directly through the txt_deletes and txt_edits arrays when the mode flips, without a rebind. The class notes that several entries there can point at the same recycled view and that unbound positions hold null. Walking those arrays would touch stale or missing views. notifyDataSetChanged already rebinds every visible row through getView, so the helper covers every visible row, and the arrays stay as they are.

The body tap needs a defined meaning while the mode is on. Today the handler simply ignores the tap. A user who sees delete buttons usually expects that tapping the row elsewhere leaves the mode. So the else branch clears isDelete, calls notifyDataSetChanged so the buttons disappear, and calls doCancle. The interface declares doCancle but the adapter never calls it yet, so this gives it a caller that matches its name. I guard that call with CheckUtil.isEmpty(listener), as the delete handler guards its call, because a cancel is optional feedback. The doItem call stays as it is in the normal branch.

The activity's doCancle implementation probably calls hideBtn, which this still has to be checked against. That is harmless, because the adapter has already cleared the flag and hideBtn only clears it again and rebinds once more. I keep the state change inside the adapter rather than relying on the listener. That way the mode ends even if the listener does nothing on cancel.

I leave the set and delete views' click handlers alone. Setting a default and deleting still report the same positions to setItem and doDelete in both modes. The position in the body handler still comes from the view's tag, so it matches the list as it stands at the tap.

Take an example with a list of three addresses just passed to resData, in normal mode. Under the present lines, txt_del and txt_edit on all three rows show whatever the layout gives them, and tapping row 1's body calls doItem(1). Under the new lines, both views on every row are GONE, and tapping row 1 still calls doItem(1). After showBtn, all three rows bind with both views VISIBLE. Tapping row 1's body then does not call doItem. It clears the mode, hides the views on the next bind and calls doCancle once. A second tap on the same body, now in normal mode, calls doItem(1).

One visible difference for callers is deliberate. In normal mode the two text views are now hidden, even where the layout might have shown them. That is what hideBtn's comment has always promised, and the task asks for it. The class header comment describes the flag as only cleared by hideBtn and only blocking body taps. I rewrite it to say what sets the flag, that it drives the two views' visibility, and that a body tap while it is set cancels the mode. I also update the comment inside the body handler, which says taps are ignored in the mode.

A test should pin down these cases. After resData with a few items and no mode change, getView must return rows whose delete and edit views are GONE. After showBtn they must be VISIBLE, and isShowBtn must report true. toggleBtn must flip the mode twice back to the start. hideBtn must leave isShowBtn false. A body click while the mode is on must call doCancle and not doItem, and must leave isShowBtn false. A body click in normal mode must call doItem with the tagged position. One more test should reuse a convertView bound in delete mode for a bind in normal mode and check that its views come back GONE.

@@ -2,7 +2,9 @@
  * Lists item addresses with a set-default view, a delete view and a tappable body on each row,
  * reporting taps to the AddrManageListener by position. resData replaces the list and sizes two
  * arrays that getView fills with each bound row's delete and edit text views, so resData must run
- * before any row is bound. A delete flag, cleared by hideBtn, blocks body taps while it is set.
+ * before any row is bound. A delete flag, set by showBtn and cleared by hideBtn, decides whether
+ * those delete and edit text views are shown; while it is set a body tap leaves the mode and
+ * reports doCancle instead of doItem.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -51,6 +53,29 @@
 	public void hideBtn() {
 		isDelete = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示编辑按钮: enters delete mode so every row shows its delete and edit text views.
+	 */
+	public void showBtn() {
+		isDelete = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between delete mode and normal mode.
+	 */
+	public void toggleBtn() {
+		isDelete = !isDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether delete mode is on.
+	 */
+	public boolean isShowBtn() {
+		return isDelete;
 	}
 	
 	/**重置数据*/
@@ -99,6 +124,8 @@
 		txt_edit=(TextView)convertView.findViewById(R.id.tv_default_addr_edit);
 		txt_deletes[position]=txt_del;
 		txt_edits[position]=txt_edit;
+		// Applied on every bind so a recycled row follows the current mode.
+		applyBtnVisibility(txt_del, txt_edit);
 
 		if (!CheckUtil.isEmpty(entity)) {
 			// The text is cleared first, then set when the detail is non-empty.
@@ -147,11 +174,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// While isDelete is set, body taps are ignored and only the set and delete views
-				// respond.
+				// While isDelete is set, a body tap does not open the item: it leaves delete mode
+				// and reports the cancel instead.
 				if (!isDelete) {
 					int position=Integer.parseInt(v.getTag().toString());
 					listener.doItem(position);	
+				} else {
+					isDelete = false;
+					notifyDataSetChanged();
+					if(!CheckUtil.isEmpty(listener)){
+						listener.doCancle();
+					}
 				}
 			}
 		});
@@ -160,6 +193,19 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one row's delete and edit text views in delete mode and hides them otherwise.
+	 */
+	private void applyBtnVisibility(TextView del, TextView edit) {
+		int visibility = isDelete ? View.VISIBLE : View.GONE;
+		if (del != null) {
+			del.setVisibility(visibility);
+		}
+		if (edit != null) {
+			edit.setVisibility(visibility);
+		}
 	}
 
 	/**
